A theme builder can only serve one theme. Once it has built a lookup, anything added for a second theme also changes the first, and the second inherits the first's leftovers. Let callers start over on the same builder while finished lookups stay intact.

The builder creates its color table, two maps and four lists once, in the constructor, and the class comment says that build passes its own objects on instead of copies. After the first build the builder and the finished lookup therefore share state. Whatever is added next lands in both, and nothing lets a caller tell the builder that one theme is done and another begins.

I add a public reset that assigns a new ThemeColorTable and new empty collections, and I let the constructor call it so the starting state is defined in one place. It has to replace the objects: calling clear on the maps and lists would empty the lookup that was just built. Copying inside build is the other obvious route, but it would change what anyone who adds after build gets today, and the color table would need a way to copy itself, which I would have to check. Creating a second mapper works where the caller owns the variable. However, writeFormatScheme in the theme converter receives the mapper as a parameter, and a method like that cannot swap the instance its caller holds.

Take putName("ea", "A") and putName("cs", "X"), then a build, then putName("ea", "B") and a second build. Today both lookups share one map, so the first now gives "B" for "ea" and the second still carries "cs". With reset called after the first build, the first lookup keeps "A" and "X", and the second holds only "B". Without a reset call, the sharing stays as it is.

Since the constructor calls the method, I make it final so that no subclass can override it and run before its own fields are set. It returns this, so it chains like the adders. The class comment needs the new way out of the sharing, and should name the color table too. A test should build, reset, add a color, a name and a fill, and check that the first lookup is unchanged and the second has only the new entries.

@@ -1,8 +1,10 @@
 /*
  * A builder that collects theme colors, name and alias maps, and lists of attributes and of fill,
  * line and effect entries, then gives them all to a new PropertyLookup in build. Every adder
- * returns this, so calls can be chained. build hands over its own map and list objects, not
- * copies, so anything added through the builder after build also shows up in the built lookup.
+ * returns this, so calls can be chained. build hands over its own color table, map and list
+ * objects, not copies, so anything added through the builder after build also shows up in the
+ * built lookup, unless reset is called first. reset gives the builder new empty objects, so the
+ * next theme can be collected without touching a lookup that is already built.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -101,6 +103,12 @@
     }
 
     public ThemeColorMapper() {
+        this.reset();
+    }
+
+    public final ThemeColorMapper reset() {
+        // The old objects are replaced, not cleared, because a lookup built earlier still uses
+        // them. Final because the constructor calls it.
         this.operations = new ThemeColorTable();
         this.aliases = new HashMap();
         this.names = new HashMap();
@@ -108,6 +116,7 @@
         this.fillEntries = new ArrayList();
         this.lineEntries = new ArrayList();
         this.effectEntries = new ArrayList();
+        return this;
     }
 
     public PropertyLookup build(PowerPointDocument source) {
